When sound is missing from a screen recording, the log gives almost nothing to go on. A failed read from the recorder is silently encoded as an empty buffer, and the log never says whether the phone's own sound or the microphone is used, even where an older system falls back to the microphone. An exception is logged without its stack trace. The log should name the source, report read failures by name without flooding, keep the full exception, and say how much sound was read when recording ends. What is recorded and delivered must not change.

The sound path can fail in three ways that look alike from outside: the recorder cannot be built, it is built but its reads fail, or it records from a different source than the user expects. Only the first leaves a trace today, and that trace is one line made from the exception's own text. The other two leave none, so anyone looking at a silent stream has to guess which happened.

The read failure is the worst gap. The value from record.read goes straight into Math.max(read, 0), so a negative code becomes an empty buffer. That is right for the codec, because the input index has to be handed back, but the code itself is lost at that point. If read returns -3, the encoder receives a buffer of size 0 and the log stays empty, and if the recorder remains broken every later pass probably does the same. I keep the queueing exactly as it is and note the code before it disappears.

Logging every failed read would be as bad as logging none, since a broken recorder fails over and over. I remember the last code and log only when a different one comes up. For reads of 4096, 4096, -3, -3, -3, today's code queues sizes 4096, 4096, 0, 0, 0 and says nothing. With the new lines the same sizes are queued, one warning names ERROR_INVALID_OPERATION (-3) after 8192 bytes, and the closing line reports 8192 bytes read and 3 failed reads. I do not reset the remembered code after a good read, because a recorder that flickers between working and failing would then fill the log; the failure count covers the repeats. Two codes that alternate would still log each time, which I accept as unlikely.

A bare number is hard to read in a log, so a small private method turns the codes AudioRecord defines into their constant names, and the number is printed beside the name. Anything the method does not know is called an unknown error, and the number still identifies it.

The source is decided in openRecord, so that is where I log it. The microphone branch is taken either because the microphone is enabled or because the system is older than Android 10, and the second case can surprise: the service calls disableMic, and on such a system the microphone is still what gets recorded. Printing the API level beside the source settles the question, because below 29 the microphone is the only choice and from 29 on it means the microphone was enabled. I prefer this to printing mic, which is a second read of a field that may change between the condition and the message. Both messages come before builder.build(), so a failure to build is preceded by the source that was tried.

For exceptions I keep the existing text and pass the exception to Log.w as well, so the stack trace appears. The catch takes any RuntimeException, and a trace is what separates a recorder that could not be built from a codec that could not be configured or a listener that threw.

The closing line belongs in the finally block, so that it appears after an ordinary end and after an exception alike. When the recorder never opens it says 0 bytes read and 0 failed reads, which differs clearly from a recorder that opened and then failed. It is written before record and aac are released, so trouble in releasing them cannot swallow it. The byte total is a long, since a recording may run for hours.

A test should feed a recorder that returns good reads followed by a repeated negative code and pin down one warning, the right totals, and the same sizes queued to the codec as now. A second should make opening fail and check that the source, the trace and the zero totals all appear. Two different codes in a row should give two warnings. Callers need no change, as the new lines only write to the log.

@@ -299,14 +299,36 @@
         // Playback capture needs Android 10 or later and the projection, and takes only media and
         // game sounds; with the mic on, or on older systems, the microphone is recorded instead.
         if (!mic && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Log.i(TAG, "sound source: playback");
             builder.setAudioPlaybackCaptureConfig(new AudioPlaybackCaptureConfiguration.Builder(projection)
                     .addMatchingUsage(android.media.AudioAttributes.USAGE_MEDIA)
                     .addMatchingUsage(android.media.AudioAttributes.USAGE_GAME)
                     .build());
         } else {
+            // The API level tells the two cases apart: below 29 the microphone is the only source,
+            // from 29 on it was enabled.
+            Log.i(TAG, "sound source: microphone, API level " + Build.VERSION.SDK_INT);
             builder.setAudioSource(MediaRecorder.AudioSource.MIC);
         }
         return builder.build();
+    }
+
+    /**
+     * Names a negative result of AudioRecord.read for the log.
+     */
+    private static String readErrorName(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            default:
+                return "unknown error";
+        }
     }
 
     private void startAudio() {
@@ -337,6 +359,10 @@
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 4096);
         AudioRecord record = null;
         MediaCodec aac = null;
+        // Kept only for the log.
+        long bytesRead = 0;
+        int failedReads = 0;
+        int lastReadError = 0;
         try {
             record = openRecord(bufferSize);
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1);
@@ -356,6 +382,17 @@
                     // A failed read returns a negative code; it is queued as an empty buffer so
                     // the input index is still handed back.
                     int read = record.read(input, input.remaining());
+                    if (read >= 0) {
+                        bytesRead += read;
+                    } else {
+                        failedReads++;
+                        // A broken recorder can fail on every pass, so a code is logged only when
+                        // it differs from the last one.
+                        if (read != lastReadError) {
+                            lastReadError = read;
+                            Log.w(TAG, "sound read failed: " + readErrorName(read) + " (" + read + ") after " + bytesRead + " bytes");
+                        }
+                    }
                     // Timestamps are the monotonic clock in microseconds, the unit MediaCodec
                     // expects.
                     aac.queueInputBuffer(in, 0, Math.max(read, 0), System.nanoTime() / 1000, 0);
@@ -374,8 +411,10 @@
                 }
             }
         } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "sound not recorded: " + e);
+            Log.w(TAG, "sound not recorded: " + e, e);
         } finally {
+            // Logged before the release calls, so it appears even if one of them throws.
+            Log.i(TAG, "sound ended: " + bytesRead + " bytes read, " + failedReads + " failed reads");
             if (record != null) {
                 record.release();
             }
